When the server answers with a field explicitly set to JSON null, the account API passes the literal text "null" to the account screens. This happens for `"data": null` on a successful reply and for `"msg": null` on a failed one. A login or registration that succeeds without a body then hands the presenter a body of "null". A failed call can make the screens show "null" as the error message.

A null field should reach the callback the same way a missing field already does, as an empty string. Real values, including the string "null" sent as text, must still pass through unchanged.

All replies from the user URLs go through `post`, which parses them with `JSONObject`. It reads `code` with `getInt`. When the code is 200 it builds `ApiResponse(code, json.optString("data"), json.optString("msg"))`. For any other code it calls `onError(code, json.optString("msg"))`. So every text the presenters receive from a reply comes from `optString`.

The weak spot is how `optString` treats a key whose value is JSON null. The file runs on Android, so this is the platform's org.json. There, `optString(key)` falls back to "" only when the key is absent. When the key is present and holds `JSONObject.NULL`, the value is turned into text, and `JSONObject.NULL` prints as the four letters "null". A reply of `{"code":200,"msg":"ok","data":null}` therefore gives `ApiResponse(200, "null", "ok")`. The caller cannot tell that apart from a server that really sent the string "null". Servers that emit JSON from objects with unset fields commonly write `null` rather than leaving the key out, so this is a realistic shape and not a corner case.

The error path has the same flaw. `{"code":1001,"msg":null}` currently reaches `onError(1001, "null")`. A presenter that shows the message to the user would display "null". The header comment and class javadoc promise `onError(code, msg)` with the server's message. Nowhere does the file intend a literal "null" as the message, so this is a bug in the reading logic rather than a chosen behaviour.

A missing key and a null key mean the same thing for these replies: the server has nothing to say in that field. The code already maps the missing case to "". The fix is to map the null case to "" as well, and leave every non-null value exactly as `optString` renders it today. Strings stay as they are. Numbers and booleans become their text as before. A nested object or array in `data` still comes through as its JSON text, which presenters probably parse again.

I want one small private helper, `replyText(JSONObject json, String key)`, used in all three places where a reply field becomes a string. It returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` in org.json is true both for an absent key and for a key holding `JSONObject.NULL`. So one check covers both, and the missing-key case keeps producing "" exactly as it does now. Routing all three reads through one helper keeps the success body, the success extra and the error message consistent. A future read of another reply field then has an obvious place to go.

I consider and reject passing a fallback to `optString(key, "")`. The two-argument form only applies the fallback when the result is null, and `JSONObject.NULL` does not produce a null result; it produces "null". So the fallback does not help here. I also consider comparing the returned text with "null" after the fact. That is wrong, because it would swallow a genuine string value "null". A username, a message or a data string could legitimately be that text, and only the JSON null should be treated as absent.

I also consider using `opt` and checking for `JSONObject.NULL` by identity inline at each call site. That works, but it repeats the same two-step logic three times inside the anonymous callback, where it is easy to miss one. The helper is shorter and says what it means.

The code handling stays exactly as it is. `getInt("code")` still throws on a missing or non-numeric code. That still ends in the catch as `onError(-1, "data parse error.")`. A `"code": null` still takes that path too, because `getInt` throws on null. I keep that: the comment beside it deliberately contrasts this with `optInt` elsewhere, and a reply without a usable code really is unreadable. The `onFail` path passes the transport status and message through untouched. It does not come from the reply JSON, so it is outside this fix.

Two worked examples under the new lines. `{"code":200,"msg":null,"data":{"uid":"7"}}` now gives `ApiResponse(200, "{\"uid\":\"7\"}", "")`, where today the extra would be "null". `{"code":200,"data":"null"}`, with the string and not the JSON null, still gives body "null" and extra "". `isNull` is false for the string, and `msg` is missing, which already gave "".

For callers, the only observable difference is that a JSON null in `data` or `msg` now arrives as "" instead of "null". Presenters that check for an empty body or an empty message will start seeing the empty case they probably already handle for missing keys. I expect none of them to depend on receiving "null". Behaviour for replies that set these fields to real values is unchanged. The captcha flow also calls `post` directly, so it benefits in the same way without any change on its side.

The comments need to follow. The file header describes what reaches `onSuccess` and `onError`, and should now say that a field the reply sets to null arrives as an empty string, like a missing one. The class javadoc's description of `ApiResponse(code, data, msg)` and `onError(code, msg)` needs the same note, because that is the contract the account screens read. The `post` javadoc describes reading the reply and should mention it briefly. The inline comment about data and msg on success should state the null case, since that is exactly where the old behaviour was surprising. The helper's own javadoc records why `optString` alone is not enough, so nobody simplifies it back.

No imports change: `JSONObject` is already imported and `isNull` and `optString` are on it. No parameters or public signatures change, so every presenter call and the captcha helper's direct `post` calls still compile and behave the same for non-null fields. The form sent to the server is untouched, so nothing on the wire changes.

A test should feed `post`'s reply handling several bodies and assert what the callback receives. The cases are: `data` null with code 200 gives body "". `msg` null with code 200 gives extra "". `msg` null with another code gives `onError(code, "")`. Missing `data` and `msg` still give "". The string "null" still comes through as "null". An object in `data` still arrives as its JSON text. A reply without `code` still gives `onError(-1, "data parse error.")`. These can run against a stubbed `OpenHttpUtils` or by exercising the anonymous callback's `onSuccess` with literal strings.

@@ -2,7 +2,9 @@
  * Each public method fills a form for one user URL and hands it to post. post adds the game's ids,
  * device id and SDK version, posts through OpenHttpUtils and parses the reply. The URLs come from
  * the stored init data, so calls made before init post to unset URLs. Only code 200 reaches
- * onSuccess. Any other code, an unreadable reply or a transport failure goes to onError.
+ * onSuccess. Any other code, an unreadable reply or a transport failure goes to onError. A data or
+ * msg field that the reply sets to JSON null reaches the callback as an empty string, the same as
+ * a field the reply leaves out.
  */
 package com.dalterio.module.account.api;
 
@@ -27,6 +29,8 @@
 /**
  * The account screens' calls to the user URLs of the init config. Each is posted with the game's
  * ids; a reply with code 200 gives ApiResponse(code, data, msg), anything else onError(code, msg).
+ * data and msg are empty strings when the reply leaves them out or sets them to null, never the
+ * text "null".
  */
 public class AccountApi {
 
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Posts params with the game's ids to url and reads the {"code","msg","data"} reply.
+     * Posts params with the game's ids to url and reads the {"code","msg","data"} reply. Null or
+     * missing msg and data are read as empty strings.
      */
     public static void post(Context context, String url, HashMap<String, String> params, final ApiCallback callback) {
         // The common fields go into the caller's own map, so they overwrite any caller keys of the
@@ -189,10 +194,10 @@
                     int code = json.getInt("code");
                     if (code == 200) {
                         // On success both data and msg reach the caller: data as body and msg as
-                        // extra.
-                        callback.onSuccess(new ApiResponse(code, json.optString("data"), json.optString("msg")));
+                        // extra. Either one that the reply sets to null arrives as "".
+                        callback.onSuccess(new ApiResponse(code, replyText(json, "data"), replyText(json, "msg")));
                     } else {
-                        callback.onError(code, json.optString("msg"));
+                        callback.onError(code, replyText(json, "msg"));
                     }
                 } catch (JSONException e) {
                     callback.onError(-1, "data parse error.");
@@ -207,4 +212,17 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of the reply. A key that is missing or set to JSON null gives an empty
+     * string. optString alone turns a JSON null into the text "null", which the account screens
+     * would then show or parse as if the server had sent it. Any other value, including the
+     * string "null", is returned as optString renders it.
+     */
+    private static String replyText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
